When the system destroys the home screen and builds it again, for example after a configuration change or under memory pressure, the user lands back on the first tab whatever tab they were on. A second copy of the first tab's content is also added on top of the one the system brings back. The home screen should return to the tab the user was viewing, with the matching icon and label highlighted and each tab's content present only once. A fresh start should still open on the first tab, and tab clicks and the redirect to login should behave as they do today.

The start-up code treats every creation of the home screen as the first one. It fetches the fragment manager, builds a new HomePagerFragment1, stores it in mAllFragments[0], adds it to R.id.HomePageFragment and commits. Near the end it calls setChioceItem(0). Nothing in either place asks whether there is saved state, so a rebuilt activity follows the same path as a launch from scratch.

On Android that is wrong in two ways. The support fragment manager saves its fragments with the activity and recreates them when the activity comes back. By the time this code adds a new HomePagerFragment1, the container may already own a restored one, and the new instance becomes a second copy. The array knows only about the new copy. Any other restored tab has no entry in it, and setChioceItem probably hides only what it finds there, so such a fragment can stay on screen with nothing left to hide it.

The other half is the selection. The index is passed to setChioceItem and then forgotten, and initView always styles rbOne and home_taber_text_wodedianpu as selected. So I need three things: a remembered index, saved state to carry it, and a way to style any given tab without going through a click.

For the index I keep a private selectedTab field that starts at 0. setChioceItem updates it right after transaction.commit(), which puts the update inside the branch that really switches content. When no customerno is set, the method opens LoginMGActivity instead and the field keeps its old value. That is what I want, because the content on the page has not changed either.

The method is public and takes any int, and its switch has a default branch that does nothing. I therefore record the index only when it is at least 0 and below mAllFragments.length. A call with 7 still commits as it does now, but selectedTab stays at the last real tab, and a later restore never receives a number that has no content behind it.

Saving is an onSaveInstanceState override that calls super and then puts selectedTab into the bundle under a private key. The super call matters, since the fragment state goes into the same bundle there. I considered a static field, which this class already uses for other data, but it would leak the selection into a later fresh start of the screen in the same process. Saved state belongs to one instance of the screen and is absent on a normal launch, which is exactly the distinction I need.

To pick the restored fragments up again, I look each one up by its container with findFragmentById. Each tab has a container of its own, so the container id identifies the tab, and a small array in tab order is enough. Tags would work too, but they would mean touching every add call for no gain. The ids must match those setChioceItem adds to, so I say that in the comment on the array.

The first tab is then created only if its slot is still null after the lookup. On a fresh start savedInstanceState is null, the lookup is skipped, the slot is empty and the same add and commit run as today. If a bundle exists but the fragment manager brings nothing back, the slot is also null and the tab is added as before. The check therefore rests on what is actually there, not on an assumption about the bundle.

Take a logged-in user on tab 2 when the activity is recreated. Under the present lines, slot 0 receives a brand-new HomePagerFragment1, the restored tab 2 fragment is unknown to the array, setChioceItem(0) runs and the first tab is highlighted. Under the new lines, the bundle yields 2, slots 0 and 2 are filled with the restored fragments, no extra first tab is added, initView highlights rbThree and setChioceItem(2) shows the fragment already held in slot 2. For a plain launch, selectedTab is 0 and both versions end in setChioceItem(0) with rbOne highlighted.

The styling calls are currently written out in initView and again in each of the four tab cases in onClick. Restoring would need the same choice a third time, so I move it into highlightTab, which takes an index and makes the same two calls with the same drawables and the 0xFFFC6746 colour. The click cases keep their order: setChioceItem, then closeTabs, then the highlight. I leave closeTabs outside the helper so that its job stays narrow.

That separation also matters in initView. Today a fresh start styles only the first tab and leaves the other three as the layout draws them. Calling closeTabs there every time could alter their initial look if the layout's defaults differ from the grey it applies. So I call it only when selectedTab is not 0, where the first tab must be sure to look unselected. For this to work selectedTab has to be read before initView runs, and it is, because the restore sits ahead of it in the start-up sequence.

The logged-out case deserves some thought. If the whole process is killed, the customerno is probably gone when the activity returns, and the last call opens the login screen, just as it does now for tab 0. Behind it the restored fragments keep whatever visibility the fragment manager gives them, and the highlight follows the saved index. selectedTab was already set from the bundle, so another recreation in that state still remembers the right tab. There is also the click made while logged out, which moves the highlight although the content does not change; I leave that alone, and a rebuild then highlights the tab whose content was last shown.

Other code starts this activity with a plain intent, calls mainFinish and opens the drawer through dl, and none of that is affected. The new field, key, array and helper are all private. The comments that describe tab 0 as the unconditional final selection, or tab one as always styled at the start, do become false, so I reword them along with the file's opening summary.

A test should log in, choose the third tab, save the state and build a second activity from that bundle. It should then check that the third tab's fragment is visible, that the first is hidden, and that the fragment manager holds exactly one HomePagerFragment1. A second case should launch without a bundle and find the first tab shown. A third should select a tab, clear the customerno, click another tab and confirm that the saved index is still the earlier one. An out-of-range call to setChioceItem, followed by a save, is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in home screen: four tab fragments, a sliding side menu, and background loads of
  * an advert image and two text files into static fields. onCreate stores the app version in
- * HttpSender, adds the first tab fragment, and sends every clickable view to the single onClick.
- * It then starts the network loads and the account request, and selects tab 0 last. setChioceItem
+ * HttpSender, adds the first tab fragment unless a restored one is found, and sends every
+ * clickable view to the single onClick. It then starts the network loads and the account request,
+ * and selects the saved tab last, or tab 0 on a fresh start. setChioceItem
  * hides each created fragment, then shows or creates the chosen one, but only when MyApplication
  * holds a non-empty customerno; otherwise it opens LoginMGActivity. Tab clicks call setChioceItem,
  * then closeTabs to reset all four tab icons and labels, then restyle the chosen tab.
@@ -95,6 +96,24 @@
 	 * before any tab is chosen.
 	 */
 	public FragmentManager fragmentManager;
+
+	/**
+	 * Key under which onSaveInstanceState keeps selectedTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Container of each tab by index; these must be the ids that setChioceItem adds to, because
+	 * onCreate finds the restored fragments through them.
+	 */
+	private static final int[] TAB_CONTAINER_IDS = {
+		R.id.HomePageFragment, R.id.ProductChampionFragment,
+		R.id.EShopFragment, R.id.UserSettingFragment
+	};
+	/**
+	 * Index of the tab whose fragment was shown last. A click that only leads to the login screen
+	 * does not change it.
+	 */
+	private int selectedTab = 0;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -116,13 +135,23 @@
 			e.printStackTrace();
 		}
 		
-		// Tab 0 is created and added here, so the later setChioceItem(0) finds mAllFragments[0]
-		// non-null and only shows it instead of adding a second copy.
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();  
-		mAllFragments[0] = new HomePagerFragment1();
-		transaction.add(R.id.HomePageFragment, mAllFragments[0]);
-		transaction.commit();
+		// After a recreation the fragment manager already holds the old tab fragments, so they are
+		// put back into their slots; otherwise they could be neither hidden nor reused.
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			for(int i = 0;i < mAllFragments.length;i++) {
+				mAllFragments[i] = fragmentManager.findFragmentById(TAB_CONTAINER_IDS[i]);
+			}
+		}
+		// Tab 0 is created and added here unless it was restored, so a later setChioceItem(0)
+		// finds mAllFragments[0] non-null and only shows it instead of adding a second copy.
+		if(mAllFragments[0] == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			mAllFragments[0] = new HomePagerFragment1();
+			transaction.add(R.id.HomePageFragment, mAllFragments[0]);
+			transaction.commit();
+		}
 		// A static flag on DragLayout, so the value is shared by every instance; each tab case in
 		// setChioceItem sets it to true again.
 		DragLayout.showLeftMenu = true;
@@ -142,9 +171,19 @@
 		new GetAccountInfoDataAsyncTask().execute();
 		
 		// Runs last because it needs fragmentManager and mAllFragments[0]. When no customerno is
-		// set, it opens LoginMGActivity, while the tab 0 transaction committed above stays in
-		// place.
-		setChioceItem(0);
+		// set, it opens LoginMGActivity, while the fragments set up above stay as they are.
+		// selectedTab is 0 on a fresh start and the saved tab after a recreation.
+		setChioceItem(selectedTab);
+	}
+
+	/**
+	 * Keeps the shown tab, so that onCreate can return to it when the system rebuilds the
+	 * activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	public String[] getWeiXinStrings() {
@@ -173,13 +212,15 @@
 	}
 	
 	/**
-	 * Starts with tab one styled as selected, using the same calls as its click case, then
-	 * registers this activity for every clickable view.
+	 * Starts with the tab in selectedTab styled as selected, using the same calls as its click
+	 * case, then registers this activity for every clickable view.
 	 */
 	private void initView() {
 		
-		CurrentAppOption.setViewImage(findViewById(R.id.rbOne), R.drawable.shangcheng_2);
-		CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_wodedianpu), 0, 0, 0xFFFC6746);
+		// A start on tab one leaves the other tabs as the layout draws them.
+		if(selectedTab != 0)
+			closeTabs();
+		highlightTab(selectedTab);
 	    
 		cacheSize_tv = (TextView) findViewById(R.id.cache_size_tv);
 
@@ -269,6 +310,9 @@
 		default:
 			break;
 		}  transaction.commit();
+		// An index without a tab is not remembered, so a recreation returns to the last real one.
+		if(index >= 0 && index < mAllFragments.length)
+			selectedTab = index;
 		
 		} else { 
 		 
@@ -409,8 +453,7 @@
 		case R.id.home_main_page_tab_one: 
 			setChioceItem(0);
 			closeTabs();
-			CurrentAppOption.setViewImage(findViewById(R.id.rbOne), R.drawable.shangcheng_2);
-			CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_wodedianpu), 0, 0, 0xFFFC6746);
+			highlightTab(0);
 			break;
 			
 			
@@ -418,16 +461,14 @@
 		case R.id.home_main_page_tab_two:
 			setChioceItem(1);
 			closeTabs();
-			CurrentAppOption.setViewImage(findViewById(R.id.rbTwo), R.drawable.fenxiang_2);
-			CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_bianmin), 0, 0, 0xFFFC6746);
+			highlightTab(1);
 			break;
 		
 			
 		case R.id.home_main_page_tab_three: 
             setChioceItem(2);
 			closeTabs();
-			CurrentAppOption.setViewImage(findViewById(R.id.rbThree), R.drawable.shoukuan2);
-			CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_touzi), 0, 0, 0xFFFC6746);
+			highlightTab(2);
 			break;
 			
 			
@@ -437,8 +478,7 @@
 			  
 			setChioceItem(3);
 			closeTabs();
-			CurrentAppOption.setViewImage(findViewById(R.id.rbFour), R.drawable.zhanggui2);
-			CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_fudianketang), 0, 0, 0xFFFC6746);
+			highlightTab(3);
 			break;
 			
 			
@@ -534,6 +574,33 @@
 		CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_bianmin), 0, 0, 0xFF7f7f7f);
 		CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_touzi), 0, 0, 0xFF7f7f7f);
 		CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_fudianketang), 0, 0, 0xFF7f7f7f);
+	}
+	
+	/**
+	 * Gives one tab its selected icon and label colour. The other tabs are left alone, so a caller
+	 * that moves the selection runs closeTabs first.
+	 */
+	private void highlightTab(int index) {
+		switch (index) {
+		case 0:
+			CurrentAppOption.setViewImage(findViewById(R.id.rbOne), R.drawable.shangcheng_2);
+			CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_wodedianpu), 0, 0, 0xFFFC6746);
+			break;
+		case 1:
+			CurrentAppOption.setViewImage(findViewById(R.id.rbTwo), R.drawable.fenxiang_2);
+			CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_bianmin), 0, 0, 0xFFFC6746);
+			break;
+		case 2:
+			CurrentAppOption.setViewImage(findViewById(R.id.rbThree), R.drawable.shoukuan2);
+			CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_touzi), 0, 0, 0xFFFC6746);
+			break;
+		case 3:
+			CurrentAppOption.setViewImage(findViewById(R.id.rbFour), R.drawable.zhanggui2);
+			CurrentAppOption.fixTextSize(findViewById(R.id.home_taber_text_fudianketang), 0, 0, 0xFFFC6746);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
